When a user declines an optional (flexible) in-app update, the launcher starts a new update check at once, which can bring the same prompt straight back. Nothing records the refusal either, so later launches can ask again just as soon. Let a refusal postpone the offer: one day after the first refusal of a version, three days after the second, seven days after each further one. This has to survive restarts and activity recreation. A different version should be offered without waiting, and accepting an update should forget earlier refusals. Immediate updates, and flexible flows that fail rather than being declined, must behave as they do today.

The need comes from the last condition in onActivityResult. Any result for request code 1743 that is not Activity.RESULT_OK leads to updateManager.checkForUpdate(). The condition does not ask which kind of update was offered, or whether the user said no or the flow broke.

For an immediate update that retry makes sense, because the app wants the user to update before going on. For a flexible update it works against the user. A refusal arrives as RESULT_CANCELED, the check runs again, and if the update is still available the manager probably calls onUpdateAvailable once more. The FLEXIBLE branch then registers the listener and starts the flow without any question about earlier answers.

Take version code 412 offered as a flexible update. The user dismisses the prompt, so onActivityResult gets 1743 and RESULT_CANCELED. Under the present lines the condition is true and the check starts immediately, so the user can face the prompt for 412 again moments later. Under the new lines the refusal of 412 is stored with a count of 1 and the current time, and no check follows.

The result alone does not say what was declined, because both branches use the same request code. I therefore remember the version when a flexible flow starts, in requestedFlexibleVersion, and set it to null when an immediate flow starts. A separate request code for flexible updates would tell the two types apart, but it would not carry the version code, which I need anyway. One nullable field covers both questions.

The simplest alternative is to skip the new check after a refused flexible update. That ends the instant repeat, but the next launch probably checks again and prompts again, since nothing was stored. An in-memory flag has the same limit. A refusal has to outlive the process to be worth anything, so I keep it in a small SharedPreferences file of its own. That way, clearing it touches no other setting.

The stored state is the version code, the number of refusals and the time of the last one. The wait depends on the count: one day, then three, then seven. The index into the list of waits is capped at the last entry, so the fourth refusal of 412 and every later one also wait seven days. I prefer this to one fixed wait, because a single refusal may only mean a bad moment, while repeated ones are a clearer answer.

With 412 refused once, a check ten hours later sees 36,000,000 elapsed milliseconds against a wait of 86,400,000, so onUpdateAvailable returns before it registers the listener or starts the flow. Thirty hours later the elapsed time is 108,000,000, the wait is over and the prompt appears. If the user refuses again, the count becomes 2 and the next wait is 259,200,000 milliseconds.

The count belongs to one version. If 413 becomes available while 412 is postponed, the stored version does not match, the count reads as 0, and 413 is offered at once. Refusing 413 then overwrites the record with a count of 1, so the longer waits earned by 412 do not carry over to a release the user has not yet judged.

Accepting has to clear the record. Suppose 412 is refused once, accepted on the second offer, and the download then fails. The user has said yes, so a later offer of 412 should not be held back by the old refusal. RESULT_OK therefore always clears the stored state. This applies to an accepted immediate update as well, where nothing is left to postpone either.

A result that is neither RESULT_OK nor RESULT_CANCELED means that the flow itself failed, for example with the Play library's own failure code. That is not an answer from the user, so it still starts a new check for flexible updates. An immediate flow that ends in any way other than RESULT_OK also still starts one, because requestedFlexibleVersion is null in that case. The call to rateUsManager.dialog.onFailure() stays where it is and runs for every result.

Recreation needs care. The prompt runs on top of this activity, so a rotation or a reclaimed process can replace the instance that started the flow, and the answer reaches the new one. Without saved state the new instance would hold null, take a refusal for an immediate one and start the check again. onSaveInstanceState therefore writes the version when there is one, and onCreate restores it right after super.onCreate, ahead of the result.

The wait relies on the wall clock, because elapsed real time restarts with the device and cannot span days reliably. The user can move that clock. If it is set back to before the stored time, the elapsed value is negative, and a plain less-than comparison would postpone the offer for as long as the clock stays behind. I use a range that starts at 0, so a negative value ends the wait. Setting the clock forward only brings the prompt back early, which does no harm.

The postponed path does not interfere with installing a download. Skipping registerListener matters only for an update that the user has refused and that is therefore not being downloaded on the user's word. Once an update is accepted, the listener has been registered, and completeUpdate in onStop still depends on updateDownloaded alone. The preferences are opened lazily, both because the activity has no usable context while its fields are initialised and because most launches need no such file.

I make the class that holds the record internal and pass the current time as a parameter with a default, so a test can pin the rules without waiting. It should check that the wait is active one millisecond before a full day and over exactly at it, that the second, third and fourth refusals wait three, seven and seven days, that another version is never held back, that a clock set back ends the wait, and that clear forgets everything. At activity level, a test should show that a declined flexible flow starts no check, that a failed one does, that a declined immediate one does, and that a refusal delivered after recreation is still recorded.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -70,6 +71,19 @@
     private var updateDownloaded = false
 
     /**
+     * Version code of the flexible update whose prompt was started last and has not been answered
+     * yet; null when there is none or when the last prompt was for an immediate update.
+     */
+    private var requestedFlexibleVersion: Int? = null
+
+    /**
+     * Opened on first use, because the preferences need the attached activity context.
+     */
+    private val updateSnooze by lazy {
+        FlexibleUpdateSnooze(getSharedPreferences(UPDATE_SNOOZE_PREFERENCES, MODE_PRIVATE))
+    }
+
+    /**
      * Created on first use and then reused for every later component request.
      */
     private val componentManager by lazy { ActivityComponentManager(this) }
@@ -89,6 +103,11 @@
         // requires.
         val splashScreen = SplashScreenHolder(installSplashScreen())
         super.onCreate(savedInstanceState)
+        // A flexible update prompt can still be open while the activity is recreated. Its answer
+        // comes to the new instance, which has to know the version the prompt was about.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLEXIBLE_VERSION)) {
+            requestedFlexibleVersion = savedInstanceState.getInt(STATE_FLEXIBLE_VERSION)
+        }
         splashScreen.keepOnScreenCondition = ShouldKeepOnScreenReference(launcherController)
         setContentView(R.layout.activity_main)
         // The content view's pre-draw callbacks go to a listener built from the launcher listener
@@ -146,7 +165,8 @@
     /**
      * Both casts throw if the update layer is not the Play implementation. IMMEDIATE starts the
      * full-screen flow, FLEXIBLE first registers the manager for install status updates, and any
-     * other type is ignored.
+     * other type is ignored. A flexible update that the user has declined is not offered again
+     * until its wait is over; immediate updates are never postponed.
      */
     override fun onUpdateAvailable(internalUpdateData: AppUpdateData) {
         val manager = updateManager.manager as PlayAppUpdateManager
@@ -154,10 +174,16 @@
         val appUpdateInfo = updateData.appUpdateInfo
         when (updateData.type) {
             PlayUpdateType.IMMEDIATE -> {
+                requestedFlexibleVersion = null
                 // Request code 1743 is the one onActivityResult matches to retry the update check.
                 manager.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, PlayUpdateType.IMMEDIATE, this, 1743)
             }
             PlayUpdateType.FLEXIBLE -> {
+                val versionCode = appUpdateInfo.availableVersionCode()
+                if (updateSnooze.isActive(versionCode)) return
+                // Both types share the request code, so the version tells onActivityResult which
+                // update was answered.
+                requestedFlexibleVersion = versionCode
                 manager.appUpdateManager.registerListener(manager)
                 manager.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, PlayUpdateType.FLEXIBLE, this, 1743)
             }
@@ -186,13 +212,33 @@
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every result, whatever its request code, reports a failure to the rate-us dialog; an
-        // update flow that ends without RESULT_OK starts a new update check.
+        // Every result, whatever its request code, reports a failure to the rate-us dialog; the
+        // result of an update flow is then handled by onUpdateFlowResult.
         super.onActivityResult(requestCode, resultCode, data)
         rateUsManager.dialog.onFailure()
-        if (requestCode == 1743 && resultCode != Activity.RESULT_OK) {
-            updateManager.checkForUpdate()
-        }
+        if (requestCode == 1743) {
+            onUpdateFlowResult(resultCode)
+        }
+    }
+
+    /**
+     * An accepted update forgets earlier refusals and a declined flexible update is postponed. A
+     * declined immediate update, or a flow of either type that failed, starts a new update check.
+     */
+    private fun onUpdateFlowResult(resultCode: Int) {
+        val flexibleVersion = requestedFlexibleVersion
+        requestedFlexibleVersion = null
+        when {
+            resultCode == Activity.RESULT_OK -> updateSnooze.clear()
+            flexibleVersion != null && resultCode == Activity.RESULT_CANCELED ->
+                updateSnooze.postpone(flexibleVersion)
+            else -> updateManager.checkForUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedFlexibleVersion?.let { outState.putInt(STATE_FLEXIBLE_VERSION, it) }
     }
 
     override fun onStart() {
@@ -210,4 +256,64 @@
         if (updateDownloaded)
             (updateManager.manager as PlayAppUpdateManager).appUpdateManager.completeUpdate()
     }
+
+    private companion object {
+        const val STATE_FLEXIBLE_VERSION = "requested_flexible_version"
+        const val UPDATE_SNOOZE_PREFERENCES = "flexible_update_snooze"
+    }
 }
+
+/**
+ * Remembers how often and when the user declined a flexible update, so that the same version is
+ * offered again only after a wait. The wait grows with each refusal of that version. Only the
+ * version declined last is kept; any other version counts as never declined.
+ */
+internal class FlexibleUpdateSnooze(private val preferences: SharedPreferences) {
+
+    /**
+     * True while the offer of [versionCode] still has to wait.
+     */
+    fun isActive(versionCode: Int, now: Long = System.currentTimeMillis()): Boolean {
+        val declineCount = declineCount(versionCode)
+        if (declineCount == 0) return false
+        // The elapsed time is negative when the device clock was set back; the wait then counts
+        // as over, because its real length is unknown.
+        val elapsed = now - preferences.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until waitAfter(declineCount)
+    }
+
+    /**
+     * Records one more refusal of [versionCode] and starts its wait at [now].
+     */
+    fun postpone(versionCode: Int, now: Long = System.currentTimeMillis()) {
+        val declineCount = declineCount(versionCode) + 1
+        preferences.edit()
+            .putInt(KEY_VERSION, versionCode)
+            .putInt(KEY_DECLINE_COUNT, declineCount)
+            .putLong(KEY_DECLINED_AT, now)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    private fun declineCount(versionCode: Int): Int =
+        if (preferences.getInt(KEY_VERSION, 0) == versionCode) {
+            preferences.getInt(KEY_DECLINE_COUNT, 0)
+        } else {
+            0
+        }
+
+    // Refusals beyond the end of the list keep the longest wait.
+    private fun waitAfter(declineCount: Int): Long =
+        WAIT_DAYS[(declineCount - 1).coerceAtMost(WAIT_DAYS.lastIndex)] * DAY_MILLIS
+
+    private companion object {
+        const val KEY_VERSION = "version"
+        const val KEY_DECLINE_COUNT = "decline_count"
+        const val KEY_DECLINED_AT = "declined_at"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        val WAIT_DAYS = longArrayOf(1L, 3L, 7L)
+    }
+}
